The accession assignment dialog places every component at fixed pixel positions. The labels overlap the inputs beside them, so text is cut off or drawn over an input when the platform renders the bold font wider than expected. Enlarging the window only adds empty space, and the prefix list stays small.

Make the dialog adapt to the real size of its text and to resizing, with extra room going to the prefix list and the fields. Keep the present arrangement, with Cancel on the left and OK on the right. It should still open at 500x270, or larger if the contents need it.

The dialog is laid out with a null layout manager. Each label, field, button and the scroll pane gets a Rectangle in jbInit, and the window is then forced to 500 by 270. Those numbers only work if the text comes out about as wide as whoever chose them expected. Font and platform look decide that, so the code is relying on something it doesn't control.

The rectangles already collide on paper. lblAccFamily starts at x 12 and is 121 wide, so it ends at 133, while cmbAccFamily starts at 123. lblAccInit runs from 13 to 137, and the scroll pane also starts at 123. lblRemainder runs from 284 to 373, and its field starts at 361. In all three cases the layout looks right only while the text is shorter than its own box.

Take "Accession Family" in bold Dialog 12. If it renders 100 pixels wide, it ends at 112 and everything looks fine. At 120 pixels it ends at 132 and runs into the combo box. At 150 pixels it exceeds the 121 pixel label, and Swing shortens it with an ellipsis. Under the new lines the label column takes the label's preferred width plus insets of 12 and 6. A 150 pixel text therefore gets a column of at least 168, and the combo box starts after it, whatever the font does.

Resizing is the other half of the problem. Nothing here makes the dialog non-resizable, and with no layout manager nothing moves when the window grows. If a user drags it to 800 by 500, the scroll pane is still 129 by 96 and the fields are still 120 wide, with blank space to the right and below.

I could nudge the rectangles apart or make them wider, but that only swaps one guess for another and does nothing for resizing. I could also call setResizable(false), which hides the second symptom and makes the first worse, because a user with clipped text could no longer even try to enlarge the window. A layout manager deals with the cause, and the standard ones are enough, so no new library is needed.

The content pane becomes a BorderLayout with the title at the top, the form in the middle and the buttons at the bottom. This matches what the coordinates already describe: the title at y 7, the inputs from 48 down to about 179, and the buttons at 198. BorderLayout gives the top and bottom strips their preferred height and hands the rest to the centre, which is where extra room is useful.

The form needs a grid whose cells can span, so I use GridBagLayout. Labels go in columns 0 and 2 with no weight, and inputs go in columns 1 and 3 with equal horizontal weight. If the window grows from 500 to 800, the 300 extra pixels are split evenly, 150 to the prefix list and combo box column and 150 to the read-only fields. The present widths of 130 and 120 are close enough that an equal split keeps the proportions.

Vertical growth needs a bit more care. The table sits beside three rows of fields, and I don't want those rows to spread apart as the window gets taller. So the scroll pane spans four rows, the three field rows and an empty one under them. GridBagLayout gives the weight of a spanning component to the last row it covers when no other row in the span has weight. The empty row therefore absorbs the height, and Digits, Last ID and Remainder stay together at the top.

Once preferred sizes matter, two components need a sensible one. A JTable in a scroll pane asks by default for a viewport far bigger than this list needs, which would inflate the opening size, so I set its preferred viewport to 110 pixels wide and four row heights tall. The text fields get ten columns each. Without a column count, a JTextField's preferred width follows its content, and the opening size would then depend on when the numbers are filled in.

The buttons are 111 by 27 today, centred at roughly a quarter and three quarters of the width. I keep 111 by 27 as a floor, raise it to the larger preferred size of the two if needed, and give both the same size. Each sits centred in an equally weighted cell, so Cancel stays on the left, OK stays on the right, and the halves stay equal. This has to run after both texts are set, because the preferred sizes depend on them. Building the panel where the components are currently added to the content pane takes care of that.

For the opening size, pack() alone could open the dialog smaller than people are used to, and setSize(500, 270) alone could still cut the contents. So I pack and then take the larger of each dimension. If the packed size is 460 by 240, the dialog opens at 500 by 270 as it does now. If it is 620 by 330, it opens at that size. pack() also attaches the table's header to the scroll pane before measuring, which computing a preferred size by hand on an undisplayed dialog would miss.

pack() makes the dialog displayable already during construction instead of when it is first shown. I think that is acceptable, since the dialog is probably always built in order to be shown. The call stands where setSize stands now, ahead of the connector lookup, so nothing about that lookup moves. The contents could in theory be bigger than a very small screen, but a cap there would only bring the clipping back, so I leave it out.

The component names, texts, fonts, tooltips and listeners stay the same, and so does the table's place in the viewport. The Rectangle import goes because nothing uses it any more, and the comment saying every component relies on explicit bounds goes with the null layout. Tab order in Swing follows component positions by default. The relative positions are kept, so it should feel the same, but it is worth checking by hand once.

A test should avoid exact pixels, because they vary by platform. It can build the dialog, check that it is at least 500 by 270, validate it, and assert that no label's bounds intersect the input to its right in the same form. It can then enlarge the window and assert that the scroll pane grew in both directions, the three fields grew in width only, and both buttons kept one common size. Repeating the overlap check with a much larger label font, followed by a fresh pack, would cover the case that fixed coordinates cannot handle.

@@ -8,20 +8,27 @@
  */
 package tsunami.annotation;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -95,10 +102,9 @@
   {
     // Only one accession family is offered, and this class never reads the combo box value.
     cmbAccFamily.addItem("DDBJ");
-    jScrollPane1.setBounds(new Rectangle(123, 83, 129, 96));
     tedRemainder.setToolTipText("");
     tedRemainder.setEditable(false);
-    tedRemainder.setBounds(new Rectangle(361, 145, 120, 25));
+    tedRemainder.setColumns(10);
     butCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -106,23 +112,14 @@
         butCancel_actionPerformed(e);
       }
     });
-    butCancel.setBounds(new Rectangle(71, 198, 111, 27));
     butCancel.setFont(new Font("Dialog", 1, 12));
     butCancel.setText("Cancel");
-    lblRemainder.setBounds(new Rectangle(284, 145, 89, 26));
     lblRemainder.setFont(new Font("Dialog", 1, 12));
     lblRemainder.setText("Remainder");
-    lblDigits.setBounds(new Rectangle(285, 83, 49, 26));
     lblDigits.setFont(new Font("Dialog", 1, 12));
     lblDigits.setText("Digits");
-    lblAccFamily.setBounds(new Rectangle(12, 50, 121, 26));
     lblAccFamily.setFont(new Font("Dialog", 1, 12));
     lblAccFamily.setText("Accession Family");
-    cmbAccFamily.setBounds(new Rectangle(123, 48, 130, 24));
-    // With a null layout, every component relies on the explicit bounds set around it. The 500x270
-    // size set below is what contains them.
-    getContentPane().setLayout(null);
-    butOK.setBounds(new Rectangle(318, 198, 111, 27));
     butOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -135,17 +132,15 @@
     lblTitle.setFont(new Font("Dialog", 3, 14));
     lblTitle.setForeground(Color.blue);
     lblTitle.setText("Accession Assignment");
-    lblTitle.setBounds(new Rectangle(12, 7, 192, 28));
+    lblTitle.setBorder(BorderFactory.createEmptyBorder(7, 12, 7, 12));
     lblLastID.setFont(new Font("Dialog", 1, 12));
     lblLastID.setText("Last ID");
-    lblLastID.setBounds(new Rectangle(285, 115, 51, 26));
     tedDigits.setToolTipText("");
     tedDigits.setEditable(false);
-    tedDigits.setBounds(new Rectangle(361, 81, 120, 25));
-    lblAccInit.setBounds(new Rectangle(13, 81, 124, 26));
+    tedDigits.setColumns(10);
     lblAccInit.setFont(new Font("Dialog", 1, 12));
     lblAccInit.setText("Accession Initial");
-    tedLastID.setBounds(new Rectangle(361, 113, 120, 25));
+    tedLastID.setColumns(10);
     tedLastID.setToolTipText("");
     tedLastID.setEditable(false);
     // Modal so that show() in showDialog blocks until a button handler hides the dialog.
@@ -159,21 +154,14 @@
         tblAccInit_mouseClicked(e);
       }
     });
-    getContentPane().add(lblDigits, null);
-    getContentPane().add(lblRemainder, null);
-    getContentPane().add(lblTitle, null);
-    getContentPane().add(lblLastID, null);
-    getContentPane().add(lblAccInit, null);
-    getContentPane().add(lblAccFamily, null);
-    getContentPane().add(jScrollPane1, null);
-    getContentPane().add(cmbAccFamily, null);
-    getContentPane().add(tedRemainder, null);
-    getContentPane().add(tedDigits, null);
-    getContentPane().add(tedLastID, null);
-    getContentPane().add(butOK, null);
-    getContentPane().add(butCancel, null);
     jScrollPane1.getViewport().add(tblAccInit, null);
-    this.setSize(500, 270);
+    // Title and buttons keep their own height, the form between them takes the rest. The panels
+    // are built only here because their sizes depend on the fonts and texts set above.
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(lblTitle, BorderLayout.NORTH);
+    getContentPane().add(createFormPanel(), BorderLayout.CENTER);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    setStartSize();
 
     // The connector comes from the main frame. If it is absent, the failure is logged and dumped,
     // the user is told, and both buttons are disabled.
@@ -199,6 +187,96 @@
     // click.
     selected = new DdbjAccElm(connector, (String)TableModel.getValueAt(0, 0));
     setField(selected);
+  }
+
+  /**
+   * Builds the middle part of the dialog. Columns 0 and 2 hold the labels at their own width,
+   * columns 1 and 3 hold the inputs and share the remaining width equally.
+   */
+  private JPanel createFormPanel()
+  {
+    // By default a JTable asks for far more room than this short list needs.
+    tblAccInit.setPreferredScrollableViewportSize(
+        new Dimension(110, tblAccInit.getRowHeight() * 4));
+
+    JPanel panel = new JPanel(new GridBagLayout());
+    addLabel(panel, lblAccFamily, 0, 0);
+    addInput(panel, cmbAccFamily, 1, 0, 1);
+
+    // The table spans the three field rows and an empty row below them. The empty row takes all
+    // extra height, so the fields stay together at the top.
+    addLabel(panel, lblAccInit, 0, 1);
+    addInput(panel, jScrollPane1, 1, 1, 4);
+
+    addLabel(panel, lblDigits, 2, 1);
+    addInput(panel, tedDigits, 3, 1, 1);
+    addLabel(panel, lblLastID, 2, 2);
+    addInput(panel, tedLastID, 3, 2, 1);
+    addLabel(panel, lblRemainder, 2, 3);
+    addInput(panel, tedRemainder, 3, 3, 1);
+    return panel;
+  }
+
+  /**
+   * Adds a label that is never stretched, so its column is as wide as the longest text in it.
+   */
+  private void addLabel(JPanel panel, JLabel label, int x, int y)
+  {
+    panel.add(label, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                            new Insets(4, 12, 4, 6), 0, 0));
+  }
+
+  /**
+   * Adds an input that grows in width with the dialog. One that covers several rows grows in
+   * height as well.
+   */
+  private void addInput(JPanel panel, Component input, int x, int y, int rows)
+  {
+    double weighty = 0.0;
+    int fill = GridBagConstraints.HORIZONTAL;
+    if (rows > 1)
+    {
+      weighty = 1.0;
+      fill = GridBagConstraints.BOTH;
+    }
+    panel.add(input, new GridBagConstraints(x, y, 1, rows, 1.0, weighty,
+                                            GridBagConstraints.CENTER, fill,
+                                            new Insets(4, 0, 4, 12), 0, 0));
+  }
+
+  /**
+   * Builds the bottom part with Cancel centered in the left half and OK in the right half. Both
+   * buttons get the same size, at least 111x27 and larger when a text needs it.
+   */
+  private JPanel createButtonPanel()
+  {
+    Dimension cancelSize = butCancel.getPreferredSize();
+    Dimension okSize = butOK.getPreferredSize();
+    Dimension size = new Dimension(
+        Math.max(111, Math.max(cancelSize.width, okSize.width)),
+        Math.max(27, Math.max(cancelSize.height, okSize.height)));
+
+    JPanel panel = new JPanel(new GridBagLayout());
+    JButton[] buttons = {butCancel, butOK};
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].setPreferredSize(size);
+      buttons[i].setMinimumSize(size);
+      panel.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 1.0, 0.0,
+                                                   GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                   new Insets(8, 12, 12, 12), 0, 0));
+    }
+    return panel;
+  }
+
+  /**
+   * Opens the dialog at 500x270, or larger in either direction when the contents need more.
+   */
+  private void setStartSize()
+  {
+    this.pack();
+    this.setSize(Math.max(500, this.getWidth()), Math.max(270, this.getHeight()));
   }
 
   void butCancel_actionPerformed(ActionEvent e)
